The clock checks can print a verdict that no pair of readings supports. Each branch reads the system time again, so a clock that steps back between two comparisons is still reported as moving forward. Each check should judge one starting reading against one later reading and keep the three existing messages, even if "Time stood still!" then turns up more often. One pair also says little about a clock that wobbles, so we also want a check over a chosen number of consecutive readings, at least two, that prints how many steps went back, stood still or went forward, and the largest step back in milliseconds.

Each of the four clock checks stores a first reading in `before` and then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. So a single run can involve three readings. The first branch compares the second reading with `before`, and the second branch compares a third reading with `before`. The final `else` compares nothing at all; it only concludes that the clock moved forward because two different readings failed two different tests.

That conclusion does not follow. The `else` is sound only if both conditions look at the same value: not lower and not equal means higher. With two values, "not lower" holds for the second reading and "not equal" holds for the third, and the third may well be lower. The message about time moving forward can therefore be printed right after the clock has gone backwards, which is exactly the event these checks are there to notice.

A concrete sequence makes it plain. Say the clock returns 100, then 101, then 99. Under the present lines `101 < 100` is false, `99 == 100` is false, and the output is "Ok, time still moving forward", although the last value read lies below the first. If the sequence is 100, 101, 100, the present lines print "Time stood still!", although the clock went up and came back down.

There is also a quieter, far more common version of the same fault. Take 100, 100, 101, which happens whenever a millisecond boundary falls between the two comparisons. The first test is false, the second compares 101 with 100 and is false as well, so the forward message appears. The verdict fits the third reading, but not the second, and nothing in the output tells which one was meant.

The remedy is to take exactly one later reading and let every branch look at it. With 100 and 100 the answer is then "Time stood still!"; with 100 and 101 it is the forward message; with 100 and 99 it is "Time travelling, woo hoo!". The three outcomes become exhaustive and exclusive over one pair of numbers, so the final `else` really does mean that the later value is higher.

I could fix this by adding a local variable for the later reading in each of the four methods. That would be correct, but it would leave four copies of the same three-way decision, and the fault exists four times precisely because the decision is copied. I prefer a single static method, `printClockMovement`, that receives both values. The checks keep their names and signatures and shrink to taking the two readings and passing them on. Since the method reads no clock itself, it cannot fall back into the same mistake.

Java evaluates the call's arguments before the method body runs, and `before` is assigned in the statement above, so the order of the two reads is fixed: the stored one first, the fresh one second. Nothing else needs to guard that order. The message texts stay character for character the same; the forward message is merely written as one literal instead of two joined ones, which gives the same string.

One effect is visible to whoever runs these checks. Because the third reading is gone, less time passes between the values being compared, and the case 100, 100, 101 changes from the forward message to the stood-still one. On a millisecond clock two successive reads will probably often be equal, so "Time stood still!" should show up somewhat more. That is the honest answer for the pair that was read, and I accept it rather than adding a delay to make the output look livelier.

A single pair remains a weak probe, though. A backward step is only caught if it falls into the tiny gap between two reads. To say anything useful about a wobbling clock, many neighbouring readings have to be compared and counted. For that I add `checkClockSeries`, which takes the number of readings, and `printClockSummary`, which does the counting. Calling one of the existing checks in a loop would not do, since each call starts from a new first reading and steps falling between calls would be lost, besides printing one line per pair.

The series collects all its readings into an array first and only then evaluates them. Counting while reading would avoid the array, but collecting first keeps the reads close together and, more importantly, makes the evaluation a function of plain numbers. The price is eight bytes per reading, which is negligible for any sensible count. Each value is compared with its direct predecessor, not with the first one, so a clock that jumps back and then recovers is counted as one step back and the forward steps that follow.

For the readings 100, 100, 101, 99, 102 the steps are 0, 1, -2 and 3. The summary prints "Steps back: 1, still: 1, forward: 2" and then "Largest step back: 2 ms". For 100, 101, 101 it prints "Steps back: 0, still: 1, forward: 1" and nothing more, because a largest step back of zero would only be noise. The three counts always add up to one less than the number of readings, which is a handy invariant to check.

The lower limit for the count needs a decision. With one reading there is no step, and a line of three zeros would look like a result. With a negative count the array creation would fail with an exception that says little about the cause. I therefore reject anything below two with an `IllegalArgumentException` that names the value passed. Two is the smallest useful count and yields exactly one step, so it behaves like a single pair check with a different report.

The comments have to follow. The header calls the methods self-contained and speaks of the moment of each separate read, and neither fits once the clock checks share helpers and judge values already taken. It can still say that no field links the methods, because I introduce no state. The remark in the first check about a lower result meaning a backward clock now belongs to the method that makes the comparison, so I move its content there.

Tests should work on the two evaluating methods with fixed numbers, capturing standard output, since the real clock cannot be steered. For the pair I would pin 100 and 99, 100 and 100, and 100 and 101 to their three messages. For the summary I would pin the two sequences above, plus one with two backward steps of different size, such as 100, 95, 97, 96, where the largest must be 5 and not the most recent 1. For the series itself it is enough to check that counts of 1, 0 and -1 are refused and that the counts printed for 2 add up to one.

@@ -1,14 +1,30 @@
 /*
- * Collects self-contained methods that print a greeting, check whether the wall clock moved
+ * Collects small methods that print a greeting, check whether the wall clock moved
  * between readings, build a Date for the current instant, always throw a wrapped exception, or
  * spin through an empty loop. No field links them, so each call stands alone and order does not
- * matter. Clock results depend on the system time at the moment of each separate read.
+ * matter. The clock checks take their readings first and hand them to shared static helpers, so
+ * each result depends only on the system time at those reads.
  */
 package com.miritia.asdfhui.timing;
 
 import java.util.Date;
 
 public class ClockProbeC {
+    /**
+     * Prints how the clock moved from one reading to a later one. Both values are already taken,
+     * so every branch judges the same pair. A later value below the earlier one only occurs if
+     * the system time moved backwards between the two reads.
+     */
+    static void printClockMovement(final long before, final long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Static and argument-free in effect: the array is ignored and one fixed line is printed.
      */
@@ -20,16 +36,8 @@
     }
     void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
-        // Compares a fresh reading against the stored one. A result lower than before only occurs
-        // if the system time moved backwards between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        // Takes exactly one fresh reading, so the verdict always belongs to a single pair.
+        printClockMovement(before, System.currentTimeMillis());
     }
     void throwWrapped1() {
         try {
@@ -64,6 +72,45 @@
     public static void sayHello3(final String[] unused) {
         System.out.println("Hello");
     }
+    /**
+     * Takes the given number of readings in a row and prints a summary of the steps between
+     * neighbouring ones. At least two readings are needed to have a step at all.
+     */
+    void checkClockSeries(final int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSummary(readings);
+    }
+    /**
+     * Compares each reading with its direct predecessor and prints the number of steps per
+     * direction. The largest step back is printed only if there was one.
+     */
+    static void printClockSummary(final long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
     void spinLoop1() {
         // The bound is the constant 10, so the loop always ends after ten steps whatever state the
         // object has.
@@ -79,14 +126,7 @@
     }
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
     void throwWrapped4() {
         try {
@@ -112,14 +152,7 @@
     }
     void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     } void throwWrapped6() {
         // Like the other wrapping methods here, the wrapper keeps the original as its cause, so
         // stack traces show both exceptions.
@@ -131,14 +164,7 @@
     }
     void checkClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
     public static void sayHello6(final String[] unused) {
         // Prints "Hello" followed by the line separator, with no dependence on instance state.
